The derived back-end prefetch counter (SM_DA_PREFETCHED_TRACKS_PER_SEC) can only be produced through CalculateExtraCounters, which also requires a DataPool and forwards the read and write KB-per-second series to it on every call. A data device workload that is not attached to a pool cannot get this counter at all. Refreshing it after the raw prefetch counters change also sends the KB series to the pool a second time. The derived counter should be obtainable on its own, with no pool involved. The existing pool path should keep producing exactly what it produces today.

Right now CalculateExtraCounters(DataPool) does two separate jobs in one body. It reads DA_PREFETCHED_TRACKS_PER_SEC and DA_PREFETCHED_TRACKS_USED_PER_SEC, combines them with DoubleSeriesOT.Max and stores the result under the calculated counter SM_DA_PREFETCHED_TRACKS_PER_SEC. It then reads DA_KBYTES_READ_PER_SEC and DA_KBYTES_WRITTEN_PER_SEC and hands both to dataPool.AddTDatWorkload. The first job belongs to the workload alone. The second is a side effect on another component. Because they share a method, nobody can ask for the first without also doing the second.

That coupling has two costs. A workload with no DataPool cannot fill its own calculated counter, even though the derivation needs nothing from the pool. And if the raw prefetch series are corrected or refilled, the only way to refresh the derived counter is to call CalculateExtraCounters again, which forwards the KB series to the pool once more. AddTDatWorkload probably accumulates what it receives, so a second call would likely double the pool's view of this device's traffic. The data device component calls CalculateExtraCounters(dataPool) on its default workload, and that path must stay exactly as it is.

My plan is to give the derivation its own public method, CalculatePrefetchedTracksCounter. It reads the two raw prefetch counters, takes DoubleSeriesOT.Max, stores the result with this.set under SM_DA_PREFETCHED_TRACKS_PER_SEC and returns it. CalculateExtraCounters then calls that method first and keeps its KB read and write forwarding unchanged. The pool path therefore performs the same get, Max, set and AddTDatWorkload calls in the same order as before. Only the call structure changes, so existing callers see no difference.

One alternative is a boolean on CalculateExtraCounters that says whether to forward to the pool. That would still force callers without a pool to pass one, or to pass null into a method that names the pool as its subject. It also hides two unrelated behaviours behind one flag. Another alternative is to make the pool parameter optional. That reads badly too, because the pool is the point of that method. A separate method named after what it derives is clearer, and the return value spares the caller a second this.get when the series is wanted straight away.

Returning maxValue is safe. It is the same instance that is stored, which matches how the present code stores it: nothing copies it on the way in. A caller that mutates the returned series also mutates the stored counter. That is the same aliasing the current code already has between maxValue and the stored value, so it adds no new hazard. Each call replaces the stored series, and I state this in the new method's comment, carried over from the old comment.

For an example, take a two-timestamp workload with DA_PREFETCHED_TRACKS_PER_SEC at 10 and 4 and DA_PREFETCHED_TRACKS_USED_PER_SEC at 6 and 9. Max probably works element by element, so today CalculateExtraCounters stores 10 and 9 as SM_DA_PREFETCHED_TRACKS_PER_SEC and forwards the KB series to the pool. Under the new lines, CalculateExtraCounters stores the same 10 and 9 and forwards the same series. CalculatePrefetchedTracksCounter alone also stores and returns 10 and 9, but the pool receives nothing. Suppose the used series is then changed to 12 and 9 and the new method is called again. The stored counter becomes 12 and 9, and the pool is still untouched, where a second CalculateExtraCounters call would have forwarded the KB series a second time.

The edge cases are the same as today's. If the raw prefetch counters have not been filled, the derivation reads whatever this.get returns, exactly as CalculateExtraCounters does now. The same probably holds for a workload built from a subset that omits them. I do not add guards for this, because the current method has none and the pool path must behave the same. The header comment at the top of the class describes CalculateExtraCounters as the thing that derives the counter, so I update it to name both methods and to say that the raw counters must be filled before either runs. CalculateExtraCounters also gets a short comment saying it forwards to the pool again on each call.

A test should build a workload with known prefetch series and call CalculatePrefetchedTracksCounter. It should check that the returned series equals the stored SM_DA_PREFETCHED_TRACKS_PER_SEC and holds the per-timestamp maximum. A second test should run CalculateExtraCounters against a pool. It should confirm the stored counter is identical to what the standalone method gives and that the pool receives the unmodified read and write series, exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Holds back-end volume counters and calculated back-end volume counters as two groups of double
  * series on the DWorkload2 base. The constructors cover the full counter sets, a boolean form used
- * by Clone, and explicit counter subsets for each group. CalculateExtraCounters derives one
- * calculated counter from two prefetch counters and forwards the read and write KB-per-second
- * series to a DataPool. The raw back-end counters it reads must therefore be filled before it
- * runs.
+ * by Clone, and explicit counter subsets for each group. CalculatePrefetchedTracksCounter derives
+ * one calculated counter from two prefetch counters and stores it without touching any pool, so it
+ * can be rerun after the raw counters change. CalculateExtraCounters runs that derivation and then
+ * forwards the read and write KB-per-second series to a DataPool. The raw back-end counters both
+ * methods read must therefore be filled before they run.
  */
 package com.emc.performance.epl.model.vmax.workload.workloads;
 
@@ -62,7 +63,31 @@
     }
 
 
+    /**
+     * Stores the derived prefetch counter and then forwards the read and write KB-per-second
+     * series to the given pool. Each call forwards the series to the pool again, so a
+     * recalculation that should not reach the pool uses CalculatePrefetchedTracksCounter instead.
+     */
     public final void CalculateExtraCounters(DataPool dataPool)
+    {
+        CalculatePrefetchedTracksCounter();
+
+        DoubleSeriesOT daKbReadPerSec = this.get(CounterNames.Vmax.Volume.BackEndVolume.DA_KBYTES_READ_PER_SEC, DoubleSeriesOT.class);
+        DoubleSeriesOT daKbWrittenPerSec = this.get(CounterNames.Vmax.Volume.BackEndVolume.DA_KBYTES_WRITTEN_PER_SEC, DoubleSeriesOT.class);
+
+        // The read and write series go to the pool exactly as fetched, with no scaling or
+        // combining here.
+        dataPool.AddTDatWorkload(daKbReadPerSec, daKbWrittenPerSec);
+    }
+
+    /**
+     * Derives the calculated SM_DA_PREFETCHED_TRACKS_PER_SEC counter from the two raw prefetch
+     * counters and stores it, without touching any DataPool. It can be run again after the raw
+     * prefetch counters change.
+     *
+     * @return the series now stored for SM_DA_PREFETCHED_TRACKS_PER_SEC
+     */
+    public final DoubleSeriesOT CalculatePrefetchedTracksCounter()
     {
         DoubleSeriesOT daPrefetchedTracksPerSec = this.get(CounterNames.Vmax.Volume.BackEndVolume.DA_PREFETCHED_TRACKS_PER_SEC, DoubleSeriesOT.class);
         DoubleSeriesOT daPrefetchedTracksUsedPerSec = this.get(CounterNames.Vmax.Volume.BackEndVolume.DA_PREFETCHED_TRACKS_USED_PER_SEC, DoubleSeriesOT.class);
@@ -73,12 +98,6 @@
         DoubleSeriesOT maxValue = DoubleSeriesOT.Max(daPrefetchedTracksPerSec, daPrefetchedTracksUsedPerSec);
 
         this.set(CounterNames.Vmax.Volume.CalculatedBackEndVolume.SM_DA_PREFETCHED_TRACKS_PER_SEC, maxValue);
-
-        DoubleSeriesOT daKbReadPerSec = this.get(CounterNames.Vmax.Volume.BackEndVolume.DA_KBYTES_READ_PER_SEC, DoubleSeriesOT.class);
-        DoubleSeriesOT daKbWrittenPerSec = this.get(CounterNames.Vmax.Volume.BackEndVolume.DA_KBYTES_WRITTEN_PER_SEC, DoubleSeriesOT.class);
-
-        // The read and write series go to the pool exactly as fetched, with no scaling or
-        // combining here.
-        dataPool.AddTDatWorkload(daKbReadPerSec, daKbWrittenPerSec);
+        return maxValue;
     }
 }
